On the "my reports" screen, both the add button and the add menu open the report form straight away, and nothing remembers that a form is already open. A quick double tap, or a tap on each of the two views, stacks two report forms on top of each other. The user then has to fill in or back out of a duplicate form and may submit the same report twice. Only one form should open per visit. Further taps should do nothing until that form closes, however it closes, and this must still hold if the screen is recreated meanwhile.

Today AddNewsBroke calls startActivityForResult with the NewsBrokeActivity intent and newsBrokeRequestCode unconditionally. Two views reach it. addButton and addMenu each get their own MyNewsBrokeAddClickListener, and that listener just forwards the click to activity.AddNewsBroke(view). Nothing in the activity records that the form is already on its way. Every tap that lands before the form covers the screen starts another form.

Here is a concrete case. The user taps addButton twice in quick succession. The first call starts the form with request code 1, and the second call starts another with request code 1. The user now has two forms stacked. After submitting the top one, they return to the second, not to the list. A cancelled form comes back with a result other than 1, so the current onActivityResult ignores it, but the duplicate form is already there. Tapping addButton once and addMenu once has the same effect, because the two listener instances share nothing.

The real cause is that the activity has no notion of "the form is open, waiting for its answer". I want one boolean, formOpen. AddNewsBroke sets it just before starting the form and returns early if it is already set. onActivityResult clears it whenever the answer for newsBrokeRequestCode arrives. The flag lives on the activity, not in the listener, so both add views share it. A listener-side debounce would need two instances to coordinate, and a time window would also block a legitimate reopen after a fast cancel.

Clearing must not depend on the result. Today onActivityResult checks requestCode and resultCode together. If I only cleared the flag inside that combined condition, a cancelled or abandoned form would leave formOpen true for good, and the add views would stop working. So I split the condition. A requestCode match clears formOpen first. Inside that, resultCode == 1 still triggers loadPage("0") exactly as now. Answers with other request codes leave the flag alone, which keeps any future forms from interfering.

The reload behaviour must stay as it is. The cases now work like this. Request code 1 with result 1 clears the flag and calls loadPage("0"). Request code 1 with result 0 clears the flag and does not reload. Any other request code does neither. The existing comment about the form answering 1 stays true and moves into the inner condition.

Recreation is the edge case that needs care. If the screen rotates while the form is open, a new instance of this activity is created with formOpen back at false. The platform still delivers the form's result to that new instance. That alone is harmless, but after a process restart or a configuration change the user could tap add again before the old form answers. To cover this, I save formOpen in onSaveInstanceState under a private key constant. In onCreate, right after super.onCreate, I read it back from savedInstanceState with false as the default. A fresh start passes a null bundle, so the null check keeps first launch at false.

I considered disabling addButton and addMenu while the form is open. The views are probably also shown and hidden by MyNewsBrokeOffsetListener as the app bar moves, so touching their enabled state or visibility could fight that listener. The early return in AddNewsBroke is invisible to the views and changes nothing about how they look.

Some comments have to change. The header comment describes onCreate and the reload path, and it should now say that taps are ignored while the form is open. The comment next to the second MyNewsBrokeAddClickListener points out that each view gets its own instance. That remains true, but it now needs to say that the guard is shared anyway. The comment in AddNewsBroke says onActivityResult "reloads only when the form answers 1". I extend it to mention that any answer clears the flag.

Nothing else changes for callers. AddNewsBroke keeps its public name and View parameter, so the add listener's call still compiles and behaves the same on the first tap. loadPage, the loading flag, adapter and layoutManager are untouched, so the scroll listener's call with the adapter's last item id works as before. The request parameters sent to the server stay the same, including LastRowId and UserLoginId.

A test should pin down four things. Two consecutive AddNewsBroke calls start exactly one activity. After onActivityResult with newsBrokeRequestCode and result 0, a further AddNewsBroke starts a form again and no page is requested. With result 1, loadPage("0") still runs once and the flag is cleared. An unrelated request code leaves the flag set. A recreation test should save state while the form is open and check that the restored instance ignores an add tap until the result arrives.

The new field and key are private, and onSaveInstanceState calls super before writing. Any state that StatisticsActivity or the support base classes keep is probably preserved as before.

@@ -2,7 +2,8 @@
  * Lists the signed-in user's reports. onCreate wires the toolbar, two add views, an app bar offset
  * listener and a scroll listener, then asks for the first page. loadPage sends the cursor and the
  * login id to the server, and MyNewsBrokeResponseHandler feeds the adapter. When the report form
- * comes back with result 1, the list is loaded again from "0".
+ * comes back with result 1, the list is loaded again from "0". While the form is open, further taps
+ * on either add view are ignored until it answers, whatever the answer.
  */
 package com.calroro.xiangxinews.activity;
 
@@ -38,10 +39,25 @@
      * Matched in onActivityResult to recognise the report form's answer.
      */
     private static final int newsBrokeRequestCode = 1;
+    /**
+     * Key under which formOpen survives recreation, so a restored activity still waits for the
+     * form's answer.
+     */
+    private static final String formOpenKey = "formOpen";
+    /**
+     * True from the moment the report form is started until onActivityResult hears back from it,
+     * whatever the result. Both add views share this, so a second tap on either one does not
+     * stack a second form on top of the first.
+     */
+    private boolean formOpen = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Recreated while the form was still open: its answer will still arrive here.
+            formOpen = savedInstanceState.getBoolean(formOpenKey, false);
+        }
         setContentView(R.layout.activity_my_news_broke);
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -56,7 +72,8 @@
         toolbar.setNavigationOnClickListener(new MyNewsBrokeBackClickListener(this));
 
         addButton.setOnClickListener(new MyNewsBrokeAddClickListener(this));
-        // Each of the two views gets its own instance of the same listener class.
+        // Each of the two views gets its own instance of the same listener class; AddNewsBroke
+        // keeps one flag for both, so together they still open the form only once.
         addMenu.setOnClickListener(new MyNewsBrokeAddClickListener(this));
         appBar.addOnOffsetChangedListener(new MyNewsBrokeOffsetListener(this));
 
@@ -85,16 +102,33 @@
     }
 
     public void AddNewsBroke(View v) {
-        // Started for a result; onActivityResult reloads only when the form answers 1.
+        if (formOpen) {
+            // The form from an earlier tap has not answered yet; a second one would only stack
+            // on top of it.
+            return;
+        }
+        formOpen = true;
+        // Started for a result; onActivityResult clears formOpen for any answer and reloads only
+        // when the form answers 1.
         startActivityForResult(new Intent(this, NewsBrokeActivity.class), newsBrokeRequestCode);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The report form answers 1 once a report was submitted.
-        if (requestCode == newsBrokeRequestCode && resultCode == 1) {
-            loadPage("0");
+        if (requestCode == newsBrokeRequestCode) {
+            // Any answer, a cancelled form included, means the form is gone and may open again.
+            formOpen = false;
+            // The report form answers 1 once a report was submitted.
+            if (resultCode == 1) {
+                loadPage("0");
+            }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(formOpenKey, formOpen);
+    }
 }
